Searching subscriptions by a time window is awkward today. A caller has to fill the lower and upper bound of subscribeTime, startTime or expiryTime as two separate fields. Nothing notices when the two are the wrong way round, so the mistake looks like an empty search result. A bean that is used again can also keep one bound from the previous search. Let callers give the whole window for any of these three columns in one step, with either end left open, and refuse a window that ends before it begins. Setting the fields directly must keep working as it does now.

Each Date column here carries a pair of public fields for its window: subscribeTimeFrom and subscribeTimeTo, startTimeFrom and startTimeTo, expiryTimeFrom and expiryTimeTo. They are plain fields starting at null, so a window is expressed by two independent assignments. The bean has no say in whether the two belong together, and that is the root of the need: the pair is one idea for the caller but two unrelated slots in the class.

The first weakness is a reversed pair. Say a caller sets startTimeFrom to 10 May and startTimeTo to 3 May, perhaps because two date pickers were read in the wrong order. Today both values are stored silently. No start time lies after 10 May and before 3 May, so the search most likely returns nothing, and the person looking at it cannot tell that from a window with no subscriptions in it.

The second weakness shows when a bean is used for more than one search. Suppose subscribeTimeFrom is 1 May and subscribeTimeTo is 31 May, and the next search should cover everything from 1 June on. A caller who assigns only subscribeTimeFrom leaves 31 May in the other field, which gives a window from 1 June back to 31 May. Forgetting to reset the second field is easy because nothing ties it to the first.

I want one method per Date column that takes both ends: setSubscribeTimeRange, setStartTimeRange and setExpiryTimeRange. Each checks the pair and then assigns both fields, always both, so nothing survives from an earlier search. With the examples above, setStartTimeRange with 10 May and 3 May throws an IllegalArgumentException saying that startTimeFrom must not be later than startTimeTo, and setSubscribeTimeRange with 1 June and null leaves subscribeTimeFrom at 1 June and subscribeTimeTo at null.

I considered swapping a reversed pair instead of refusing it. That would return results, but for a window the caller may not have meant, and it would hide the mix-up in the calling code. An exception naming the two fields points straight at the cause. I also considered a single method that takes the column name as a string, but a misspelt name would then surface only at run time. Three small methods let the compiler check the column, and only the comparison needs to be shared, in a private static checkRange.

Null needs care because it is the normal resting state of these fields. A null end means that side is open, so checkRange compares only when both ends are present. Passing null twice is allowed and simply empties the window, which is a handy way to reset a column. Equal ends are allowed too: the test is from.after(to), which is false for two identical moments, so a window of a single instant passes. Whether the bounds are inclusive is decided where the query is built, and I make no promise about it in the comments.

The check runs before either assignment. If it throws, both fields still hold what they held before, so a caller that catches the exception is not left with half a new window. The methods touch only the two bounds. They leave the single value, the list and the operator of the column alone, because how those combine with a range is probably settled by the query code, and clearing them here would be a surprise. The Date objects are stored as given, just as a direct assignment stores them.

The fields have to stay public and unchecked, since other code probably assigns them directly, and a check there would need them to become private. SubscribeEventQueryBean extends this class, so it inherits the three methods without any work of its own. I return void rather than the bean for chaining: the declared type here would be the abstract parent, and a caller holding the subclass would lose its type after the first call. One thing still to be checked is whether these beans are ever kept in Java serialized form without a fixed version id, because new public methods would alter a computed one.

I place each method beside the fields it fills, because the class is laid out column by column and a reader looking at startTimeFrom should meet the safe way to set it right there. The shared check goes after the constructor. The opening comment and the class comment should both mention the range methods, and the class comment should say plainly that a pair assigned by hand is not checked, so nobody assumes the guarantee covers direct use.

A test should pin down, for each of the three columns, that an ordered pair lands in the right two fields, because a copy slip between columns is the likeliest mistake here. It should also cover one open end after a full window, two nulls, equal ends, and a reversed pair that throws while the earlier bounds remain. Finally, it should confirm that assigning a reversed pair directly to the fields still raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Query criteria for SubscribeEvent. Each column has a single value, a list of values and a
  * QueryOperEnum operator, and each Date column also has From/To bounds. eventSqb and userSqb nest
- * criteria for the linked event and user, and every field starts null.
+ * criteria for the linked event and user, and every field starts null. The range methods set both
+ * bounds of a Date column together.
  */
 package com.cydador.gbs.android.data;
 
@@ -14,6 +15,9 @@
 
 /**
  * The SubscribeEvent query bean class.
+ * <p>
+ * The fields may be set directly. For a time window the range methods are safer, because a From/To
+ * pair that is assigned by hand is not checked.
  */
 public abstract class SubscribeEventCoreQueryBean extends BaseQueryBean {
 	public Integer subscribeEventOid = null;
@@ -38,6 +42,20 @@
 	public Date subscribeTimeFrom = null;
 	public Date subscribeTimeTo = null;
 	public QueryOperEnum subscribeTimeOper = null;
+
+	/**
+	 * Sets both bounds of subscribeTime, replacing any earlier ones.
+	 *
+	 * @param from the lower bound, or null to leave that end open
+	 * @param to the upper bound, or null to leave that end open
+	 * @throws IllegalArgumentException if from is later than to; the bounds are then unchanged
+	 */
+	public void setSubscribeTimeRange(Date from, Date to) {
+		checkRange("subscribeTime", from, to);
+		subscribeTimeFrom = from;
+		subscribeTimeTo = to;
+	}
+
 	public T3File eventCover = null;
 	public List<T3File> eventCoverValues = null;
 	public QueryOperEnum eventCoverOper = null;
@@ -61,11 +79,39 @@
 	public Date startTimeFrom = null;
 	public Date startTimeTo = null;
 	public QueryOperEnum startTimeOper = null;
+
+	/**
+	 * Sets both bounds of startTime, replacing any earlier ones.
+	 *
+	 * @param from the lower bound, or null to leave that end open
+	 * @param to the upper bound, or null to leave that end open
+	 * @throws IllegalArgumentException if from is later than to; the bounds are then unchanged
+	 */
+	public void setStartTimeRange(Date from, Date to) {
+		checkRange("startTime", from, to);
+		startTimeFrom = from;
+		startTimeTo = to;
+	}
+
 	public Date expiryTime = null;
 	public List<Date> expiryTimeValues = null;
 	public Date expiryTimeFrom = null;
 	public Date expiryTimeTo = null;
 	public QueryOperEnum expiryTimeOper = null;
+
+	/**
+	 * Sets both bounds of expiryTime, replacing any earlier ones.
+	 *
+	 * @param from the lower bound, or null to leave that end open
+	 * @param to the upper bound, or null to leave that end open
+	 * @throws IllegalArgumentException if from is later than to; the bounds are then unchanged
+	 */
+	public void setExpiryTimeRange(Date from, Date to) {
+		checkRange("expiryTime", from, to);
+		expiryTimeFrom = from;
+		expiryTimeTo = to;
+	}
+
 	/**
 	 * State criteria hold EventStateFsm constants, which is the same type as the entity's state
 	 * field.
@@ -90,4 +136,15 @@
 		super.ascendant = true;
 	}
 
+	/**
+	 * Rejects a range whose lower bound is later than its upper bound. A null bound is an open end
+	 * and always passes.
+	 */
+	private static void checkRange(String column, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(
+					column + "From must not be later than " + column + "To");
+		}
+	}
+
 }
